Files above the large-file limit are streamed by hand, so their copies get the time of the copy rather than the source's times. Small files keep their times because they are copied with attributes. Large-file copies should keep the source's modified, access and creation times too.

copyLargeFile opens the source with a FileInputStream and the target with a FileOutputStream, copies in chunks, closes both streams and, unless stopVisit is set, reports 100 percent. Nothing afterwards touches the target's metadata. The target therefore ends up with whatever times the file system gave it while it was being written. Small files go through Files.copy with COPY_ATTRIBUTES, so the same tree copied in one run comes out inconsistent: small files look like the originals and large ones look brand new. This probably also affects the overwrite-older rule on a later run. That rule compares creation and last-modified times, so a streamed copy will always look newer than its source.

I will apply the source's times to the target once the streams are closed and the copy has finished. I read BasicFileAttributes from the source and pass lastModifiedTime, lastAccessTime and creationTime to BasicFileAttributeView.setTimes on the target. This is closer to what COPY_ATTRIBUTES does than Files.setLastModifiedTime alone, which is what postVisitDirectory uses for directories. I do not want to switch large files over to Files.copy, because the chunked loop exists for per-chunk progress and for pausing mid-file. The only new import is BasicFileAttributeView.

The times go inside the existing stopVisit == false branch, before the final progress report. A stopped copy leaves a partial target, and that target should not pretend to match the source. A failure to set the times has its own catch. The bytes are already on disk, so losing the times is not worth the blocking error dialog that the outer catch would open. I log the failure with LestLogger, in the same message style as the "Unable to copy" log lines, and carry on to the completion report. On platforms without settable creation times, setTimes ignores that value, so the call is still safe there.

Example: a source of 300,000,000 bytes last modified at 1,000 ms is copied at some later time T. Today the target's last-modified time is about T. With the change it is 1,000 ms, and its access and creation times follow the source where the file system allows. A test should copy a file above copyLimit and assert equal last-modified times. It should also stop the walk mid-file and check that the partial target keeps its own time.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 
@@ -465,7 +466,23 @@
 			fin.close();
 			fout.close();
 
-			if(stopVisit == false){ progressUpdate.updateThreadProgres(0, copyFrom.toAbsolutePath().toString(), copyTo.toAbsolutePath().toString(), 1, 100); }
+			if(stopVisit == false)
+			{
+				// Streaming does not carry attributes over like Files.copy with COPY_ATTRIBUTES, so
+				// the source's times are applied to the finished target here; a failure only loses
+				// the times and is logged, not shown.
+				try
+				{
+					BasicFileAttributes attrSrc = Files.readAttributes(copyFrom, BasicFileAttributes.class);
+					Files.getFileAttributeView(copyTo, BasicFileAttributeView.class).setTimes(attrSrc.lastModifiedTime(), attrSrc.lastAccessTime(), attrSrc.creationTime());
+				}
+				catch(IOException e)
+				{
+					LestLogger.getInstance().writeLog("Unable to copy times to "+copyTo+" ["+e+"]");
+				}
+
+				progressUpdate.updateThreadProgres(0, copyFrom.toAbsolutePath().toString(), copyTo.toAbsolutePath().toString(), 1, 100);
+			}
 		}
 		catch(Exception err)
 		{
